The followed-match history already works out which date group is today after every load, but the list never goes there. When the loaded range holds several earlier days, the user has to scroll past them to reach today's matches, after both the first load and a refresh. After non-empty data is shown, today's group should sit at the top of the list. Subclasses need a way to turn this off.

Every time data arrives, showGroups and the non-empty branch of refreshGroups run updateGroups and then expandAllGroups. updateGroups filters the groups and calls findTodayGroupIndex on the filtered list. That method also writes the index into the todayGroupIndex field, so after updateGroups the field holds the position of today's group in the shown list, or -1. The only thing that uses the index is the onTypeSelected hook. The list itself stays wherever it was. So the work of finding today's group is already done, and the missing piece is using it to position the list.

I plan to add a protected method that runs after expandAllGroups in both paths. It reads the todayGroupIndex field and calls setSelectedGroup on the ExpandableListView. That call is the platform's own way to bring a group to the top, and it works well with the sticky header, which then shows that same group. I prefer a separate method to putting the scroll inside expandAllGroups. expandAllGroups is public and final and has a single clear job, and other code may call it where a jump would be unwanted. I also do not want to move the list from inside updateGroups. Subclasses probably rely on onTypeSelected running before the adapter gets its data, and the list should move only after the groups are expanded. A protected boolean hook that returns true by default lets a subclass disable the jump without overriding anything else.

There are some edge cases. updateGroups returns early when adapter is null, and in that case todayGroupIndex keeps an older value. For that reason the new method checks that adapter is non-null and that the index is at least 0 and below adapter.getGroupCount(). The empty branch of refreshGroups clears the adapter and never recomputes the index, so I call the scroll only in the non-empty branch. I am also updating the comment there, which compares that branch with showGroups, so it says the list does not move either. When no shown group is today, for example when a past month was picked from the date menu, the index is -1 and the list stays where it is.

Take groups A for yesterday and B for today, each with items. Now localData is [A, B], todayGroupIndex becomes 1, both groups expand, and the list stays at position 0 with A on top. With the change, setSelectedGroup(1) runs after expanding, so B is at the top and A is one scroll up. Take groups A and B where B's item list is empty. B is dropped, today is not in localData, the index is -1, and nothing moves under either version.

A test should check that today's group becomes the selected or first visible group after showGroups with non-empty data. It should also check that nothing happens when the index is -1, when refreshGroups gets empty input, or when the hook returns false.

@@ -412,6 +412,7 @@
         }
         updateGroups(newGroups, newGroupItems);
         expandAllGroups();
+        scrollToTodayGroup();
     }
 
     /**
@@ -423,12 +424,13 @@
      */
 
     public void refreshGroups(List<BaseExpandGroup> newGroups, List<List<BaseTypeItem>> newGroupItems, int tab) {
-        // Unlike showGroups, empty input clears the adapter directly, and onTypeSelected is not
-        // called.
+        // Unlike showGroups, empty input clears the adapter directly, onTypeSelected is not
+        // called and the list is not moved to today's group.
         if (newGroupItems != null && newGroupItems.size() > 0) {
             selectTab(tab);
             updateGroups(newGroups, newGroupItems);
             expandAllGroups();
+            scrollToTodayGroup();
         } else {
             adapter.clearAll();
             adapter.notifyDataSetChanged();
@@ -450,6 +452,27 @@
         }
     }
 
+
+    /**
+     * Brings today's group to the top of the list after new data is shown. Uses the index that
+     * updateGroups stored; does nothing when it is -1, out of range, or the option is off.
+     */
+    protected void scrollToTodayGroup() {
+        if (!isScrollToTodayEnabled() || adapter == null) {
+            return;
+        }
+        int index = todayGroupIndex;
+        if (index >= 0 && index < adapter.getGroupCount()) {
+            expandableListView.setSelectedGroup(index); // 定位到今天所在的组
+        }
+    }
+
+    /**
+     * 数据显示后是否自动定位到今天所在的组，子类可以覆盖以关闭
+     */
+    protected boolean isScrollToTodayEnabled() {
+        return true;
+    }
 
     protected abstract void refreshData();
 
